The login history is supposed to hold at most five users, newest first, but that only holds when everything goes right. When the history is full, saving removes exactly one old row whatever the real count is, so a table that somehow holds more than five rows stays oversized. Saves running at the same time can both pass the count check. If an insert fails after the delete, a stored user is lost. The read order depends on the provider's default order. Saving and reading should keep the five-entry, newest-first guarantee no matter what the table holds. As a result, the read returns at most five users.

Today saveUserData does three things in order. It deletes any row with the same userid. It compares getUserTotalCount() with LOGIN_HISTORY_COUNT_MAX. Then it either inserts, or deletes the row whose _id equals the min(_id) subselect and inserts. That keeps the history at five only when it starts at five or fewer and nothing runs between the count and the write. The else branch always removes exactly one row. If the count is already seven, one row goes, one comes in, and the table stays at seven.

The method is also not synchronized, while the class is a process-wide singleton. Two saves can both read a count of four and both take the plain insert branch, which leaves six rows. From then on a save of a user who is not already stored never shrinks the table back, because the else branch only swaps one row for another.

The order of work matters too. When the history is full, the oldest row is deleted before the insert. If the insert does not produce a row, the history has lost a user without gaining one. Inserting first and trimming afterwards is safer. A failed insert then leaves the existing entries alone, and trimming only ever removes rows beyond the newest five.

On the read side, getUserInfoList queries with a null sort order, moves to the last row and walks backward with moveToPrevious. "Newest first" therefore holds only if the provider's default order is ascending _id. That is probably the case for a plain SQLite table, but nothing in this class asks for it. It also returns every row, so an oversized table shows more than five entries.

The fix I want treats the limit as something enforced after every save, not as a single branch. saveUserData becomes synchronized so saves in the process are serialized through the singleton. It keeps the early return for empty id or name and the removal of the same user's old row. Then it inserts unconditionally and calls a trimming step that keeps the newest LOGIN_HISTORY_COUNT_MAX rows by _id and deletes the rest. The inner `if (!DMUtil.isEmpty(uId))` wrapper is redundant after the early return, so I drop it while reshaping the method.

For trimming, I query only the _id column with an explicit "_id DESC" order. I move the cursor to position keepCount, which is the first row beyond the ones to keep. From there I collect every remaining _id, close the cursor, and delete each collected id with an "_id=? " selection. moveToPosition returns false when the cursor holds keepCount rows or fewer, so nothing is deleted in the common case. I collect first and delete afterwards so I never delete while a cursor over the same table is still open. Deleting by bound id keeps the selection style the file already uses with "userid=? ".

I considered keeping the existing min(_id) subselect and looping it until the count drops below the limit. That costs a count query per iteration, builds raw SQL from UserStru.TABLE, and repeats the count-then-write race inside the loop. Reading the ordered ids once and deleting the surplus is simpler and reaches the right state in one pass. It also means this class no longer builds SQL text from the table name.

For reading, getUserInfoList will pass the same "_id DESC" sort order and walk forward with moveToNext. It stops once the list holds LOGIN_HISTORY_COUNT_MAX entries. With ascending default order, the result is identical to today: the last row came first before and the highest _id comes first now. The projection stays null, so newAUserData can still read the user id at column 1 and the login name at column 2 without change. An empty table still yields null rather than an empty list, because the list is only created after moveToFirst succeeds. The cap only matters for tables that somehow hold more than five rows. There the read now shows the five newest instead of all of them, and I note that in the task.

A first example: five rows, _id 1 to 5, for users a to e, and user f logs in. Today the count is five, so row 1 is deleted and f is inserted as _id 6. Under the new lines f is inserted as _id 6 first. The descending id list is then 6, 5, 4, 3, 2, 1, position five holds id 1, and only row 1 is deleted. The end state is the same. If c logs in again instead, both versions delete row 3. Today the count is then four and c is inserted. Under the new lines c is inserted and the table holds five rows, so nothing is trimmed. The result is again identical.

A second example shows the difference: seven rows with _id 1 to 7 left behind by overlapping saves, and user x logs in. Today the count of seven takes the else branch, row 1 is deleted and x is inserted, so seven rows remain and getUserInfoList returns seven users. Under the new lines x is inserted as _id 8 and the descending ids are 8 down to 1. Rows 3, 2 and 1 are deleted, five rows remain, and the read returns x followed by the users at _id 7, 6, 5 and 4.

Edge cases: a save with an empty id or name still returns before touching the table, so saves such as ("", "nd") and ("e", "") still leave the count where it was. A second save of the same user still moves it to the newest position, because the old row is removed before the insert. getUserTotalCount stays as it is and still returns the raw row count, which after any save is now at most five.

Synchronizing saveUserData only serializes saves within one process through this singleton. It cannot stop another process writing to the provider, but the trim after every save still pulls the table back to five on the next save. The explicit sort order relies on the provider passing sortOrder through to its query, which it probably does. That should be checked, along with whether it accepts a projection of just "_id".

The header comment has to change. It currently says saving drops the smallest _id before inserting and that reading goes from the cursor's last row to its first, and neither will be true. The comment in saveUserData about the sixth user and the comment above the read loop need the same correction. I add one constant for the sort order so the trim and the read are guaranteed to agree on what "newest" means.

A test should pin down that seven saves of distinct ids leave getUserTotalCount at five and getUserInfoList returning the last five ids, newest first. It should check that saving an already stored id moves it to the front without changing the count, and that an empty table still returns null. Another case worth covering seeds more than five rows directly through the content resolver and then checks that a single save brings the count down to five.

@@ -1,9 +1,10 @@
 /*
  * Keeps a login history of at most five users, each an id and login name, through the UserStru
- * content provider, shared via a singleton. saveUserData is the write path. It first removes any
- * row for the same user; then, if the history is full, it drops the row with the smallest _id
- * before inserting. A user who logs in again therefore moves to the newest position.
- * getUserInfoList reads the history back from the cursor's last row to its first.
+ * content provider, shared via a singleton. saveUserData is the write path and is serialized on
+ * the singleton. It first removes any row for the same user, inserts the new row, and then trims
+ * the table to the newest rows by _id, however many rows it held before. A user who logs in again
+ * therefore moves to the newest position, and a failed insert never costs an existing entry.
+ * getUserInfoList reads the history newest first by _id, at most the history limit.
  */
 package com.garvolio.garvolioFM_300000974.db;
 
@@ -21,6 +22,8 @@
 	private static final String TAG = "UserDataResolver";
 
 	private static final int LOGIN_HISTORY_COUNT_MAX = 5;
+	// Newest entries first; shared by trimming and reading so both agree on "newest".
+	private static final String ORDER_NEWEST_FIRST = "_id DESC";
 	private static UserDataResolver ud = null;
 	private ContentResolver contentResolver;
 
@@ -45,28 +48,58 @@
 		return ud;
 	}
 
-	public void saveUserData(String uId, String uName) {
+	public synchronized void saveUserData(String uId, String uName) {
 		// Both id and name must be non-empty; otherwise nothing is written.
 		if (DMUtil.isEmpty(uId) || DMUtil.isEmpty(uName)) {
 			return;
 		}
 		ContentValues cv = genContentValues(uId, uName);
-		if (!DMUtil.isEmpty(uId)) {
-			if (isExistByUserId(uId)) {
-				deleteUserByUserId(uId);
-			}
-			// Example: five users are stored and a sixth logs in. The count is 5, so the lowest
-			// _id is deleted and the new row inserted, leaving five. If that user was already
-			// stored, its row was removed above, the count is 4, and the row is simply inserted.
-			if (getUserTotalCount() < LOGIN_HISTORY_COUNT_MAX) {
-				contentResolver.insert(UserStru.CONTENT_URI, cv);
-			} else {
-				// Deletes the oldest row, the lowest _id, so the history stays at the limit.
-				contentResolver.delete(UserStru.CONTENT_URI, "_id=(select min(_id) from " + UserStru.TABLE + ")", null);
-				contentResolver.insert(UserStru.CONTENT_URI, cv);
-			}
-
-		}
+		if (isExistByUserId(uId)) {
+			deleteUserByUserId(uId);
+		}
+		// Example: five users are stored and a sixth logs in. The new row is inserted, six rows
+		// exist, and trimming deletes the lowest _id, leaving five. If that user was already
+		// stored, its row was removed above, the insert brings the count back to five, and
+		// nothing is trimmed. A table that somehow holds more rows is cut back to the limit.
+		contentResolver.insert(UserStru.CONTENT_URI, cv);
+		trimHistory(LOGIN_HISTORY_COUNT_MAX);
+	}
+
+	/**
+	 * Deletes every row beyond the newest keepCount rows, ordered by _id.
+	 */
+	private void trimHistory(int keepCount) {
+		if (contentResolver == null) {
+			return;
+		}
+		// Ids are collected first so no cursor over the table is open while rows are deleted.
+		ArrayList<String> staleIds = collectStaleIds(keepCount);
+		for (String id : staleIds) {
+			contentResolver.delete(UserStru.CONTENT_URI, "_id=? ", new String[] { id });
+		}
+	}
+
+	/**
+	 * @return the _id of every row after the newest keepCount rows; empty if there are none
+	 */
+	private ArrayList<String> collectStaleIds(int keepCount) {
+		ArrayList<String> staleIds = new ArrayList<String>();
+		Cursor cur = contentResolver.query(UserStru.CONTENT_URI, new String[] { "_id" }, null, null,
+				ORDER_NEWEST_FIRST);
+		try {
+			// Position keepCount is the first row past the ones to keep; with keepCount rows or
+			// fewer the move fails and nothing is collected.
+			if (cur != null && cur.moveToPosition(keepCount)) {
+				do {
+					staleIds.add(cur.getString(0));
+				} while (cur.moveToNext());
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return staleIds;
 	}
 
 	/**
@@ -118,15 +151,15 @@
 	public ArrayList<UserData> getUserInfoList() {
 		ArrayList<UserData> list = null;
 		if (contentResolver != null) {
-			Cursor cur = contentResolver.query(UserStru.CONTENT_URI, null, null, null, null);
+			Cursor cur = contentResolver.query(UserStru.CONTENT_URI, null, null, null, ORDER_NEWEST_FIRST);
 			try {
-				// Walks from the last row backward, so the list is the reverse of the provider's
-				// order. With no rows it returns null, not an empty list.
-				if (cur != null && cur.moveToLast()) {
+				// Rows arrive newest first by _id and at most LOGIN_HISTORY_COUNT_MAX are returned,
+				// even if the table holds more. With no rows it returns null, not an empty list.
+				if (cur != null && cur.moveToFirst()) {
 					list = new ArrayList<UserData>();
 					do {
 						list.add(newAUserData(cur));
-					} while (cur.moveToPrevious());
+					} while (list.size() < LOGIN_HISTORY_COUNT_MAX && cur.moveToNext());
 				}
 			} finally {
 				if (cur != null) {
